Every method on CodecHolder returns null whatever it is given, so code in the package cannot get anything useful from the text and stream methods. Make four of them do their job. getSymbols should give the decimal symbols of the default locale. getDataInput should give a data stream over the closeable when that is an input stream. selectByteOrder should give the byte order its builder names. collectList should return all remaining tokens of the tokenizer, with quoted dates read by the date format, and report read failures unchecked. Arguments that offer nothing usable should still yield null.

The class comment says it outright: every method returns null. The file comment adds that the methods take many arguments and use none of them. So a caller who hands collectList a working StreamTokenizer, or hands getDataInput an open stream, gets the same null as a caller who hands over nothing. The signatures promise something that the bodies never attempt.

I don't want to invent meaning where the arguments give none. Four methods have a natural answer. getSymbols needs no input, because the platform already knows the symbols of the default locale. getDataInput receives an AutoCloseable, and an InputStream is one. selectByteOrder receives a StringBuilder, and a ByteOrder has a documented textual name. collectList receives a StreamTokenizer and returns an ArrayList, which is close to a description of its work. The remaining methods stay as they are, and both comments have to say so.

For getSymbols I return DecimalFormatSymbols.getInstance() and keep nothing between calls. DecimalFormatSymbols is mutable, so a shared instance would let one caller change the decimal separator for another. In a US locale the present line gives null, and the new one gives symbols whose decimal separator is a full stop. Under a German locale the separator is a comma.

In getDataInput the type of the closeable decides. If it is already a DataInputStream, I hand back that same object, since a second wrapper adds a layer and no ability. If it is any other InputStream, I wrap it in a new DataInputStream. With a ByteArrayInputStream over the bytes 0, 0, 0, 7 the present code returns null, while the new code returns a stream whose readInt gives 7. Closing the wrapper closes the stream beneath it, which suits a parameter typed as a closeable.

A closeable that is not an input stream, such as a writer, has no bytes to read, so null remains the answer there. The instanceof tests are false for a null reference too, so that case falls through to the same null without a check of its own. The exception and date format parameters play no part in choosing the stream, and I leave them unused instead of making up a role for them.

For selectByteOrder the builder carries the only usable information. I compare its content with the toString of the two ByteOrder constants, which are documented as BIG_ENDIAN and LITTLE_ENDIAN. Using the constants' own text avoids spelling the names a second time. A builder holding LITTLE_ENDIAN gives null today and will give ByteOrder.LITTLE_ENDIAN. A builder holding little gives null before and after.

I keep that match exact, with no trimming or case folding. Falling back to ByteOrder.nativeOrder() for unknown text is tempting, but it would turn a misspelling into an answer that differs between machines. Null keeps the failure plain, and the present comment already warns callers that they need a null check. That warning still holds for unrecognised text, so I reword the comment without dropping the idea. contentEquals does not accept null, which is why the builder is tested first.

collectList is the largest part. It reads the tokenizer until TT_EOF and adds one element per token. Numbers become Double, because nval is a double. Words become String. Any other single character that the tokenizer reports becomes a Character, so punctuation is not lost from the list. If the caller has made line ends significant, TT_EOL is the newline character itself, and it arrives through the same route as a newline Character with no extra branch.

The date format gets a role with quoted strings. A date such as 2020-01-31 cannot survive as one bare token under the default tokenizer settings, because digits and hyphens are read as numbers. Inside quotes it comes through whole. When a format is supplied and it reads the entire quoted text, the element is a Date; otherwise the text stays a String. I use the parse method with a ParsePosition because plain parse accepts a valid prefix and ignores what follows, so a sentence starting with a date would silently lose its tail.

Take the input rate 12 "2020-01-31" ; with default tokenizer settings and the pattern yyyy-MM-dd. The present code returns null and leaves the tokenizer untouched. The new code returns four elements: the String rate, the Double 12.0, a Date for 31 January 2020, and the Character for the semicolon. With a null date format the third element is the String 2020-01-31. An exhausted tokenizer yields an empty list, which is now distinct from the null that means no tokenizer was given.

Two effects are worth stating for callers. The tokenizer is consumed to its end, so anyone who goes on to read from it finds nothing left. Reading can also fail, and collectList declares no checked exception. Adding one would break the compilation of any existing call, so I wrap the IOException in an UncheckedIOException, which keeps the cause. Swallowing it and returning a partial list would hide a truncated read.

I put the conversion of one token in a small private static helper, so the loop shows only reading and failure handling. The order of its tests matters. A number token has no sval, so it must be recognised before the check for a missing sval, or it would be turned into a meaningless character. Only after both checks does it make sense to ask whether the token is a quoted string and not a word.

Tests should pin down the mixed token example above with and without a date format, and a quoted text that has words after the date and so stays a String. They should cover the empty list against the null result, and a reader that throws, checking that its exception is the cause. For the others, I would check that a DataInputStream comes back as the same object, that a wrapped byte array reads correctly, that a writer gives null, and that both byte order names resolve while a lower-case one does not. The symbols can be compared with those of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Package-private final holder of fields for text, security and stream types, plus methods that
- * take many arguments and use none of them. The methods neither read nor set the fields, so
+ * take many arguments. getSymbols, getDataInput, selectByteOrder and collectList build a result;
+ * the others use none of their arguments. The methods neither read nor set the fields, so
  * nothing here sets any field and they keep their default null until code in this package assigns
  * them.
  */
@@ -13,11 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.OptionalDataException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -34,13 +38,15 @@
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
- * Final and package-private, so it cannot be subclassed or used outside qualatra.asset. Every
- * method returns null.
+ * Final and package-private, so it cannot be subclassed or used outside qualatra.asset. Methods
+ * return null unless their own comment says otherwise.
  */
 final class CodecHolder {
     /**
@@ -82,11 +88,24 @@
         return null;
     }
 
+    /**
+     * Returns the symbols of the default locale, as a new object that the caller may change.
+     */
     public final DecimalFormatSymbols getSymbols() {
-        return null;
+        return DecimalFormatSymbols.getInstance();
     }
 
+    /**
+     * Returns the closeable as a data stream, wrapping it if it is another kind of InputStream, or
+     * null if it is no InputStream at all. The other arguments are ignored.
+     */
     public DataInputStream getDataInput(AutoCloseable closeable, IllegalArgumentException argumentError, DateFormat dateFormat) {
+        if (closeable instanceof DataInputStream) {
+            return (DataInputStream) closeable;
+        }
+        if (closeable instanceof InputStream) {
+            return new DataInputStream((InputStream) closeable);
+        }
         return null;
     }
 
@@ -98,15 +117,60 @@
     }
 
     /**
-     * Returns null, not a ByteOrder constant, so callers cannot compare the result against
-     * BIG_ENDIAN or LITTLE_ENDIAN without a null check.
+     * Returns the order whose name, BIG_ENDIAN or LITTLE_ENDIAN, is exactly the builder's text.
+     * Any other text, or no builder, gives null, so callers still need a null check.
      */
     public ByteOrder selectByteOrder(OptionalDataException dataError, StringBuilder builder, StackOverflowError overflowError) {
+        if (builder != null) {
+            if (ByteOrder.BIG_ENDIAN.toString().contentEquals(builder)) {
+                return ByteOrder.BIG_ENDIAN;
+            }
+            if (ByteOrder.LITTLE_ENDIAN.toString().contentEquals(builder)) {
+                return ByteOrder.LITTLE_ENDIAN;
+            }
+        }
         return null;
     }
 
+    /**
+     * Reads the tokenizer to its end and returns one element per token, or null without a
+     * tokenizer. A failed read is thrown as an UncheckedIOException.
+     */
     public ArrayList collectList(NoSuchAlgorithmException algorithmError, PrivilegedAction action, SimpleDateFormat dateFormat, StreamTokenizer tokenizer, Console console, FilterOutputStream stream) {
-        return null;
+        if (tokenizer == null) {
+            return null;
+        }
+        ArrayList<Object> tokens = new ArrayList<>();
+        try {
+            while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+                tokens.add(tokenValue(tokenizer, dateFormat));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return tokens;
+    }
+
+    /**
+     * Gives the current token as a Double, a String or, for any other character, a Character. A
+     * quoted string that dateFormat reads in full becomes a Date.
+     */
+    private static Object tokenValue(StreamTokenizer tokenizer, SimpleDateFormat dateFormat) {
+        if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+            return Double.valueOf(tokenizer.nval);
+        }
+        String text = tokenizer.sval;
+        if (text == null) {
+            return Character.valueOf((char) tokenizer.ttype);
+        }
+        if (tokenizer.ttype != StreamTokenizer.TT_WORD && dateFormat != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return text;
     }
 
     public Character getCharacter(Guard guard) {
